The document application tests never cover a member applying for two different documents. The duplicate guard is only checked by repeating the same document, stage and response, so a guard that refused every second application for a member would still pass. The refused missing-stage attempt is also said to store nothing, yet only its toast is checked. The tests should show that a second, different document is accepted with its own row and its own linked to-do. They should also pin down that refused attempts and edits never leave an extra row or to-do behind.

The test file drives the apply-for-document screen through a small helper, apply, which opens the screen for member 101, sets the three spinner positions and taps create. The other helper, document, queries the scheme-master rows for a member with document_flag true and asserts that there is exactly one. That single helper does two jobs at once. It fetches the row, and it also acts as the only proof that a refused repeat adds no second row, as its own comment says.

Because document insists on exactly one row, the file has no way to look at a member who legitimately has several document applications. Every scenario so far stores one document for member 101. The duplicate check is exercised only from one side: apply(1, 3, 0) twice gives the "already added" toast. Nothing shows the other side, that a different document for the same member is accepted. A guard keyed only on the member, refusing any second document, would pass every present assertion.

So the feature I want in this file is a way to list all of a member's document rows, together with a test that uses it for two different documents. I split document into two helpers. documents(member) runs the same query and returns the list unchanged. document(member) keeps its name, its exact-one assertion and its return value, and simply calls documents. The two existing tests keep calling document exactly as they do now, so their meaning does not move.

The to-do side needs the same treatment. Today the tests read the type-29 to-dos with setup.db.getToDoRuntimeDao().queryForEq("todo_type", 29) and take get(0). That works while there is one, but says nothing about how many exist. I add documentTodos() returning that whole list, so the tests can count the to-dos as well as the rows.

Linking rows to to-dos needs a comparison between a master's id and a to-do's report-incident id. The existing test compares them with assertEquals, which copes with whatever numeric types the getters return. In a loop I need a boolean, and == on boxed values or mixed int and long would be fragile. So linkedTodos compares the two ids through String.valueOf and counts matches. That gives the same answer for an int id and a long id with the same value.

The new test, appliesForTwoDocumentsSeparately, applies for document position 1 at stage 3 with response 0. It then applies for position 2 at stage 5 with response 1. Both screens must be finishing, which is what the first test already expects of an accepted application. documents(101) must hold two rows, and documentTodos() must hold two to-dos, each with beneficiary id 101.

I do not want to assume the order in which the query returns the rows. The existing test shows that position 1 gives scheme id 1, so I expect position 2 to give scheme id 2. Rather than index by order, I assert that the two scheme ids differ and that they sum to 3. Together those two checks mean one row is scheme 1 and the other is scheme 2. Then for each row, a scheme id of 1 means the stored stage must be "3", and otherwise it must be "5". Stages are stored as the spinner text, as the first test already relies on. Each row must also have exactly one to-do pointing back at it.

For example, under the current helpers, applying (1, 3, 0) and then (2, 5, 1) and calling document(101) fails on the size check with 2 instead of 1. The file simply could not express this scenario. With the new helpers, the same two applications give two rows with scheme ids 1 and 2 and stages "3" and "5". They also give two type-29 to-dos, each linked to one row. If the screen wrongly refused the second document, documents(101) would return one row and the size assertion would catch it.

While the tools are there, I also sharpen three existing spots without loosening any of them. After the refused apply(1, 0, 0), the comment already claims that create "only toasts and stores nothing". I now assert that documents(101) and documentTodos() are both empty at that point. The check has to come before the valid application, otherwise the later rows would mask it.

After the refused repeat in the first test, document(101) already proves there is no second row. I add an assertion that there is still exactly one type-29 to-do, so a repeat that slipped a to-do in without a row would also fail. In the edit test, after changing the stage to 7 and saving, I assert that there is still a single type-29 to-do. That makes an edit that created a fresh to-do, instead of updating the existing one, show up as well.

The edge cases are mostly about ordering and counting. The refused attempt is checked first, while the database holds no document rows for the member. The two-document test relies only on setup giving a fresh database for each test, which the existing tests already assume by calling get(0) on the to-do list. The header comment describes document as failing on anything but exactly one row and lists two tests. I rewrite it to mention documents, the extra checks and the third test.

No import changes are needed: List, assertTrue and assertNotEquals are already imported. Nothing outside the test class calls these helpers. The existing test method names stay the same, so the suite's behaviour changes only by having stricter checks and one more case.

@@ -1,11 +1,14 @@
 /*
  * Tests the document application screen, opened for member 101 as the member options open it.
- * apply picks the document, stage and response spinner positions and taps create, and document
- * fetches the member's one document row (document_flag true), failing if there is not exactly one.
- * The first test checks that a missing stage is refused, that a valid application stores a
- * scheme-master row with a linked type-29 to-do and closes the screen, and that a repeat is
- * refused. The second test reopens the application from the to-do list, changes the stage and
- * checks that both rows follow.
+ * apply picks the document, stage and response spinner positions and taps create. documents
+ * fetches all of the member's document rows (document_flag true), and document fetches the one
+ * row, failing if there is not exactly one; documentTodos fetches every type-29 to-do.
+ * The first test checks that a missing stage is refused and stores nothing, that a valid
+ * application stores a scheme-master row with a linked type-29 to-do and closes the screen, and
+ * that a repeat is refused without a second row or to-do. The second test reopens the application
+ * from the to-do list, changes the stage and checks that both rows follow and no to-do is added.
+ * The third test applies for two different documents and checks that each gets its own row and
+ * its own linked to-do.
  */
 package com.jaltevan.jaltevan.home;
 
@@ -56,9 +59,29 @@
         return activity;
     }
 
+    private List<SchemeMaster> documents(long member) throws Exception {
+        return setup.db.getSchemeMasterRuntimeDao().queryBuilder().where()
+                .eq("member_id", member).and().eq("document_flag", true).query();
+    }
+
+    private List<ToDo> documentTodos() throws Exception {
+        return setup.db.getToDoRuntimeDao().queryForEq("todo_type", 29);
+    }
+
+    /** Counts the to-dos whose report-incident id points back at this document row. */
+    private int linkedTodos(SchemeMaster master, List<ToDo> todos) {
+        int count = 0;
+        for (ToDo todo : todos) {
+            // Compared as text so an int id and a long id with the same value still match.
+            if (String.valueOf(master.getId()).equals(String.valueOf(todo.getReportIncidentId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private SchemeMaster document(long member) throws Exception {
-        List<SchemeMaster> masters = setup.db.getSchemeMasterRuntimeDao().queryBuilder().where()
-                .eq("member_id", member).and().eq("document_flag", true).query();
+        List<SchemeMaster> masters = documents(member);
         // Exactly one row is required, which also proves that a refused repeat adds no second row.
         assertEquals(1, masters.size());
         return masters.get(0);
@@ -70,6 +93,9 @@
         // nothing.
         ApplyForDocumentActivity refused = apply(1, 0, 0);
         assertEquals(refused.mStrSelectStage, setup.toast());
+        // Nothing at all is stored for the refused attempt: no document row and no to-do.
+        assertTrue(documents(101).isEmpty());
+        assertTrue(documentTodos().isEmpty());
 
         ApplyForDocumentActivity activity = apply(1, 3, 0);
         screenshot(activity.getWindow().getDecorView(), "apply_for_document");
@@ -91,6 +117,8 @@
         ApplyForDocumentActivity again = apply(1, 3, 0);
         assertEquals(again.mStrDocumentAlreadyAdded, setup.toast());
         document(101);
+        // Nor does the refused repeat add a second to-do.
+        assertEquals(1, documentTodos().size());
     }
 
     @Test
@@ -116,6 +144,8 @@
 
         // The edit updates the existing row; document still finds exactly one.
         assertEquals("7", document(101).getStage());
+        // It also updates the existing to-do rather than adding another.
+        assertEquals(1, documentTodos().size());
         todo = setup.db.getToDoRuntimeDao().queryForEq("id", todo.getId()).get(0);
         assertEquals(7, todo.getStage());
         // At stage 7 the to-do's status becomes 3, and its stage is kept as a number, not text.
@@ -123,4 +153,32 @@
         // Saving an edit sends the user back to the to-do list.
         assertEquals(TodoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void appliesForTwoDocumentsSeparately() throws Exception {
+        // A different document for the same member is not a repeat, so both applications are
+        // accepted and each closes its screen.
+        ApplyForDocumentActivity first = apply(1, 3, 0);
+        ApplyForDocumentActivity second = apply(2, 5, 1);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+
+        List<SchemeMaster> masters = documents(101);
+        assertEquals(2, masters.size());
+        // The rows may come back in either order, so the two scheme ids are checked as a pair:
+        // distinct and summing to 3 means one row for document 1 and one for document 2.
+        assertNotEquals(masters.get(0).getSchemeId(), masters.get(1).getSchemeId());
+        assertEquals(3, masters.get(0).getSchemeId() + masters.get(1).getSchemeId());
+
+        List<ToDo> todos = documentTodos();
+        assertEquals(2, todos.size());
+        for (ToDo todo : todos) {
+            assertEquals(101, todo.getBeneficiaryId());
+        }
+        for (SchemeMaster master : masters) {
+            // Each row keeps its own stage, and exactly one to-do points back at it.
+            assertEquals(master.getSchemeId() == 1 ? "3" : "5", master.getStage());
+            assertEquals(1, linkedTodos(master, todos));
+        }
+    }
 }
